The BOM lookup tests leave much of the pick unpinned. The only BOMs they expect to be passed over for their own state are an unaudited one and one of another material, so a lookup that returned disabled BOMs, or BOMs created in another org, would still pass. Version validity is checked only at the current moment, so ignoring the requested expand time would go unnoticed. The batch lookup is checked even more thinly. Please cover these conditions for both single and batch lookups, including batches whose requests differ in org or time, and keep every existing check.

The first lookup test seeds three BOMs: B0 with status A, B1 as it should be, and B2 for material M2. B1 is the expected pick. That pins two conditions, audit status and material. The defaults around the BOM builder also set enable to "1" and createorg to the seeded org, yet this test never varies either of them. Nothing in it would notice if the lookup stopped looking at them.

A concrete case makes the gap plain. Suppose the lookup forgot the enable condition. With the present three BOMs the candidates are still only B1, because B0 falls to its status and B2 to its material, so the assertion holds. With a disabled B3 for the same material, the candidates become B1 and B3, and a clean pick of B1 can no longer be taken for granted. The same argument applies to a BOM of the same material created in O2.

The time side has a similar hole. The pick method always hands over new Date() as the expand time, and the version test calls it once. B2's version runs from a day ago to a day ahead, while B3's ended two days ago. The answer is B2 whether the lookup honours the argument or simply reads the clock itself. The test name speaks of a version valid at the time, but only one time is ever asked about.

The batch tests lean on the same narrow inputs. The one that compares the batch with the single lookup seeds only B0 and B1 and sends a single request. The ordering test builds four requests that differ in material but share the org and the current time. A batch that took the org or the time from its first request and applied it to the whole list would satisfy both.

I want the single and batch forms judged on the same candidates, so the seeding belongs in one place. A helper creates B1 together with four misfits, each wrong in exactly one way: status A, material M2, enable "0", createorg O2. It returns B1. If each misfit failed two conditions, dropping one condition could stay hidden behind the other, so one fault per BOM is the property that matters here.

Both the first test and the batch counterpart then ask for B1 out of those five. The first test keeps its own call and its assertions on the id and number. The batch one compares the complete list of picked ids with a one-element list, which is slightly stricter than reading element 0, because an extra answer at the end would now show up too.

For the time, I split the pick method so that the expand time becomes a parameter of a second method, and the three-argument form passes new Date() to it. I could have added the parameter to the existing method instead, but then every call with those three arguments would have to spell out a time it does not care about. Keeping the short form leaves such calls reading as they do today and gives them the same arguments underneath.

The version test then asks twice. At the current moment it still expects B2. At three days ago it expects B3, since that version is in force at that point and B2's has not begun. A lookup that used the clock would give B2 for both and fail the second check. B1, which carries no version, is seeded as before and should be picked at neither time, so the preference for a valid version is exercised at both moments.

To make three days ago a comfortable choice I move B3's start from three days back to five. With the present start, three days ago sits exactly on the effective date, and the test would then depend on whether that bound is inclusive. It might also depend on whether times are cut to whole days somewhere along the way. With a range from five to two days back, the chosen time is a full day clear of the nearer end and two days clear of the other.

I leave one case alone on purpose: a time that no version covers, such as ten days ago, with the unversioned B1 also present. It probably falls back to B1, but these lines do not settle that, and a test should not invent a rule. The same goes for the exact effective and invalid instants. Both deserve a decision about the intended behaviour before anything is asserted about them.

For the batch I add two cases that vary one request field each. In the first, the same material is requested in O2 and then in O1, with B2 created in O2 and B1 in O1, so the expected answer is B2 then B1. Asking for O2 first means the expected order differs from the order in which the BOMs are saved. A lookup that ignored the org would see both BOMs for both requests and could not answer this correctly by luck in both slots.

In the second, one material is requested twice in the same org, once for three days ago and once for now. The version from five to two days back is expected first and the one from a day ago to a day ahead second. If the batch reused one time for the entire list, both slots would hold the same BOM, and the comparison would fail at one of them. I expect the present batch code to pass this, since every request map carries its own expendbomtime, but that has to be checked by running it.

All these requests use the same three keys, material, orgID and expendbomtime, which are currently spelled out in two separate tests. I gather that in one builder, which keeps a null material as null because the ordering test needs its empty request. A companion method turns a batch answer into a list of ids and leaves null where nothing was picked, so that a missing BOM reads as a mismatch rather than a null pointer failure. The ordering test still makes its own batch call, because it looks at a loaded field as well.

Two tests now need versioned BOMs, so the versioned type moves into the common seed next to the plain one, and a small helper attaches a version with given dates. The comment in the seed says that only one test switches to a versioned type, which would no longer be true, so it has to be reworded. An additional saved type should not influence the other tests, since a BOM only refers to it when told to. No production code needs to change for any of this; should one of the new checks fail, that points to a fault in the lookup to be looked at in its own right.

@@ -41,14 +41,16 @@
     private DynamicObject org;
     private DynamicObject material;
     private DynamicObject plainType;
+    private DynamicObject versionedType;
 
     @BeforeEach
     void seed() {
         org = save("bos_org", "number", "O1");
         material = save("bd_material", "number", "M1", "isvariant", false, "isenablematerialversion", false);
-        // BOMs default to this non-versioned type; only the version test switches some of them to
-        // a versioned type.
+        // BOMs default to the non-versioned type; only the version tests switch some of them to
+        // the versioned one.
         plainType = save("mpdm_bomtype", "isversion", false, "purpose", "B");
+        versionedType = save("mpdm_bomtype", "isversion", true, "purpose", "B");
     }
 
     @AfterEach
@@ -71,20 +73,55 @@
         return save(bom);
     }
 
+    private DynamicObject bomAmongMisfits() {
+        // Each of the other four fails one condition only: B0 has only status A, B2 belongs to M2,
+        // B3 is disabled and B4 was created in O2. That leaves B1 as the one match.
+        bom("B0", material, "status", "A");
+        DynamicObject match = bom("B1", material);
+        bom("B2", save("bd_material", "number", "M2"));
+        bom("B3", material, "enable", "0");
+        bom("B4", material, "createorg", save("bos_org", "number", "O2"));
+        return match;
+    }
+
+    private DynamicObject versionedBom(String number, Date effectDate, Date invalidDate) {
+        return bom(number, material, "type", versionedType, "version",
+            save("bd_bomversion_new", "effectdate", effectDate, "invaliddate", invalidDate));
+    }
+
+    private Map<String, Object> requestFor(DynamicObject requested, DynamicObject inOrg, Date expandTime) {
+        // A null material stays null in the request; any other is reloaded first.
+        Map<String, Object> request = new HashMap<>();
+        request.put("material", requested == null ? null : load("bd_material", requested.getPkValue()));
+        request.put("orgID", inOrg.getPkValue());
+        request.put("expendbomtime", expandTime);
+        return request;
+    }
+
+    private List<Object> pickInBatch(List<Map<String, Object>> requests) {
+        // Gives the ids of the picked BOMs in the order answered, with null where none was picked.
+        List<Object> picked = new ArrayList<>();
+        for (DynamicObject bom : BomQueryHelper.getBomFromCacheBatch(requests, "number", null)) {
+            picked.add(bom == null ? null : bom.getPkValue());
+        }
+        return picked;
+    }
+
     private DynamicObject pick(Long bomreplaceid, DynamicObject requireType, DynamicObject wbs) {
-        // Reloads the material and varies only the replace plan number, the requirement type and
-        // the WBS, with the expand time set to now.
+        return pickAt(new Date(), bomreplaceid, requireType, wbs);
+    }
+
+    private DynamicObject pickAt(Date expandTime, Long bomreplaceid, DynamicObject requireType, DynamicObject wbs) {
+        // Reloads the material and varies only the expand time, the replace plan number, the
+        // requirement type and the WBS.
         return BomQueryHelper.getBomFromCache(load("bd_material", material.getPkValue()), (Long) org.getPkValue(), null, null,
-            null, 0L, requireType, wbs, null, null, new Date(), "", null, bomreplaceid);
+            null, 0L, requireType, wbs, null, null, expandTime, "", null, bomreplaceid);
     }
 
     @Test
     void theAuditedEnabledBomOfTheMaterialInTheOrgIsPickedWithTheCallersFields() {
-        // B0 has only status A and B2 belongs to M2, so B1 is the one match; "id,number" are the
-        // fields loaded on it.
-        bom("B0", material, "status", "A");
-        DynamicObject audited = bom("B1", material);
-        bom("B2", save("bd_material", "number", "M2"));
+        // B1 is the one match among the seeded BOMs; "id,number" are the fields loaded on it.
+        DynamicObject audited = bomAmongMisfits();
 
         DynamicObject picked = BomQueryHelper.getBomFromCache(load("bd_material", material.getPkValue()),
             (Long) org.getPkValue(), null, null, new Date(), "id,number", null);
@@ -95,17 +132,16 @@
 
     @Test
     void aVersionValidAtTheTimeWinsOverBomsWithoutOneAndOutdatedVersions() {
-        DynamicObject versionedType = save("mpdm_bomtype", "isversion", true, "purpose", "B");
         long now = System.currentTimeMillis();
         bom("B1", material);
-        // B2's version runs from a day ago to a day ahead and so covers now. B3's version ended
-        // two days ago, and B1 has no version at all, so B2 is picked.
-        DynamicObject current = bom("B2", material, "type", versionedType, "version",
-            save("bd_bomversion_new", "effectdate", new Date(now - DAY), "invaliddate", new Date(now + DAY)));
-        bom("B3", material, "type", versionedType, "version",
-            save("bd_bomversion_new", "effectdate", new Date(now - 3 * DAY), "invaliddate", new Date(now - 2 * DAY)));
+        // B2's version runs from a day ago to a day ahead and so covers now. B3's version ran from
+        // five days ago to two days ago and so covers three days ago. B1 has no version at all and
+        // is picked at neither time.
+        DynamicObject current = versionedBom("B2", new Date(now - DAY), new Date(now + DAY));
+        DynamicObject former = versionedBom("B3", new Date(now - 5 * DAY), new Date(now - 2 * DAY));
 
         assertEquals(current.getPkValue(), pick(0L, null, null).getPkValue());
+        assertEquals(former.getPkValue(), pickAt(new Date(now - 3 * DAY), 0L, null, null).getPkValue());
     }
 
     @Test
@@ -163,11 +199,7 @@
         // The requests are M1, a missing material, M2, and a variant whose relconfigmaterial is
         // M1.
         for (DynamicObject requested : new DynamicObject[] {material, null, other, variant}) {
-            Map<String, Object> request = new HashMap<>();
-            request.put("material", requested == null ? null : load("bd_material", requested.getPkValue()));
-            request.put("orgID", org.getPkValue());
-            request.put("expendbomtime", new Date());
-            requests.add(request);
+            requests.add(requestFor(requested, org, new Date()));
         }
 
         List<DynamicObject> boms = BomQueryHelper.getBomFromCacheBatch(requests, "number", null);
@@ -181,16 +213,34 @@
 
     @Test
     void aBatchPicksTheAuditedBomAsTheSingleLookupDoes() {
-        // The batch lookup, like the single lookup, skips B0, which has only status A.
-        bom("B0", material, "status", "A");
-        DynamicObject audited = bom("B1", material);
-        Map<String, Object> request = new HashMap<>();
-        request.put("material", load("bd_material", material.getPkValue()));
-        request.put("orgID", org.getPkValue());
-        request.put("expendbomtime", new Date());
-
-        assertEquals(audited.getPkValue(),
-            BomQueryHelper.getBomFromCacheBatch(Collections.singletonList(request), "number", null).get(0).getPkValue());
+        // The batch lookup, like the single lookup, passes over all four misfits.
+        DynamicObject audited = bomAmongMisfits();
+
+        assertEquals(Collections.singletonList(audited.getPkValue()),
+            pickInBatch(Collections.singletonList(requestFor(material, org, new Date()))));
+    }
+
+    @Test
+    void aBatchLooksInTheOrgOfEachRequest() {
+        DynamicObject otherOrg = save("bos_org", "number", "O2");
+        DynamicObject inFirstOrg = bom("B1", material);
+        DynamicObject inOtherOrg = bom("B2", material, "createorg", otherOrg);
+
+        // The same material is requested in O2 and then in O1.
+        assertEquals(Arrays.asList(inOtherOrg.getPkValue(), inFirstOrg.getPkValue()),
+            pickInBatch(Arrays.asList(requestFor(material, otherOrg, new Date()), requestFor(material, org, new Date()))));
+    }
+
+    @Test
+    void aBatchPicksTheVersionValidAtTheTimeOfEachRequest() {
+        long now = System.currentTimeMillis();
+        DynamicObject current = versionedBom("B1", new Date(now - DAY), new Date(now + DAY));
+        DynamicObject former = versionedBom("B2", new Date(now - 5 * DAY), new Date(now - 2 * DAY));
+
+        // The same material is requested for three days ago and then for now.
+        assertEquals(Arrays.asList(former.getPkValue(), current.getPkValue()),
+            pickInBatch(Arrays.asList(requestFor(material, org, new Date(now - 3 * DAY)),
+                requestFor(material, org, new Date(now)))));
     }
 
     @Test
